On the pending-request screen, a failed step can leave the user stuck. If keeping, discarding or switching back to a memory fails, the memory buttons stay disabled and no error is reported. A failed test restores the buttons but says nothing. A failed accept or decline of the overall changes reports an error but leaves its buttons locked, and a failed reboot leaves the restarting state on. Whenever one of these steps fails, the progress or restarting state should end, the existing error message should be reported, and any locked buttons still on the screen should become usable again.

The four memory actions share one shape. Each calls `setAdapterButtonsEnabled(false)`, builds one `Completable` per memory feature, joins them with `Completable.concat`, and calls `setAdapterButtonsEnabled(true)` on success. They differ in what happens on failure. Only the test action has a real error handler, `onTestNewMemoryError`, which enables the buttons again. The other three pass the error to `RxTechDebtTODO` and do nothing else, so the buttons they disabled stay disabled.

Take a user with two hearing aids who keeps the new footprint for memory 2, and suppose `applyPendingFootprint` fails on the second aid. Today `_writeInProgress` receives true, the error goes to `RxTechDebtTODO`, and the action never posts false. The success block does not run, so neither `setAdapterButtonsEnabled(true)` nor `handleMemoryOperationCompleted` is reached. With the new code the same failure logs the error, enables the buttons, posts false to `_writeInProgress` and posts the error text. `handleMemoryOperationCompleted` still does not run, which is right, because the memory has not been dealt with.

The overall-changes path has the opposite gap. `onAcceptOverallChangesError` posts the localized `overall_changes_error` text, but it never undoes the locking that accept performs on both groups of buttons. The user is told that something failed while the progress state stays true and neither accept nor decline responds. Decline has the same fault on a smaller scale: its error handler reports the failure and leaves its own buttons locked.

I could put the two missing calls into each of the three error lambdas. That would fix the symptom, but it would leave four copies of a lock, run and unlock sequence, and the fault exists precisely because three of those copies drifted from the fourth. I prefer one function, `runMemoryAction`, that owns the sequence. Each action then supplies only its description, its work and, for keep and discard, what follows success. A future memory action cannot forget to unlock, because it never does the locking itself.

The work is passed as a lambda and not as a finished `Completable`. Today the buttons are disabled before the feature methods are called, and I do not want to rely on those methods being free of side effects until subscription. With a lambda the order stays the same: lock, build, subscribe. The success order also stays: log, enable the buttons, then call `handleMemoryOperationCompleted` for keep and discard. The "Finished ..." log texts come out unchanged because the descriptions are chosen to complete them.

Restoring the overall changes needs more care than calling `setAdapterButtonsEnabled(true)`. For a complex update, `setRequest` deliberately leaves the memory buttons disabled, enables the overall-changes buttons and posts false for progress. That is the state a failed accept or decline should return to. Enabling the memory buttons would open actions that the screen had withheld from the start. I therefore move those three calls into `offerOverallChanges` and use it both in `setRequest` and in the two error handlers.

The order inside that function matters. `setAdapterButtonsEnabled(false)` posts true to `_writeInProgress`, so the explicit post of false has to come last. When both values are posted before the main thread delivers them, `LiveData` hands over only the latest one, and otherwise the observer sees true and then false. Either way it ends on false. `setRequest` already depends on this order, and the comment that explains it moves along with the calls.

Decline has a second failing step when the request contains memory updates: the `overwriteRequest` call in `finishRejectOverallChange`. Its error currently goes to `RxTechDebtTODO`, so the user gets no message and the overall buttons stay locked. I route it to `onRejectOverallChangeError`. That handler's log text speaks only of deleting the pending global footprint, which would be wrong for this second step, so I make the wording cover the whole decline.

`onSetStatusCompleteError` is a different case. After an accept, `finishAcceptOverallChanges` has already removed every row from the adapter before the completion write starts, so there is no button to return. The progress state, however, is still true from the accept, and today nothing clears it when the write fails. Posting false there is enough. I do not bring the rows back, because pressing accept again would program the aids a second time only to repeat a status write.

For the reboot, `restartAids` posts true to `_restartingHearingAids`, and a failure is only logged. If the signal never reaches an aid, no connection change may follow, and the restarting state then lasts indefinitely. The new `onRestartAidsError` posts false and reports the error. The request has already been marked complete by that time, so what is missing is the restart and not the user's decision.

I considered clearing the flags in `restartingAidMap` in that handler too, and decided against it. An aid that reboots quickly may drop the link while the command is still being acknowledged, and that could surface as an error just before the disconnect event. If the flags were cleared, the disconnect would no longer count as part of a reboot and the screen would not finish. With the flags set, a later disconnect still posts `FINISH`. The reverse order is also possible, with an error arriving after `FINISH`, and I accept that because the screen is already on its way out.

All these failures use the existing `overall_changes_error` text. A message specific to memory actions would read better, but it would need new wording and translations, and a general error is better than silence. `PendingRequestFragment` already reacts to the finished status of this view model and probably observes the error as well. It still has to be checked that it only displays the message and does not close the screen, since the user is now meant to stay and try again.

Retrying raises a few points that the services have to confirm. `Completable.concat` stops at the first failure, so the first aid may already have applied a footprint when the second one fails, and another attempt repeats the call on both. An accept or a decline can likewise fail after some of its steps have succeeded, and both buttons come back after either failure. I expect repeated calls to be harmless, but that should be verified, as should whether `RxTechDebtTODO` does anything beyond reporting the error.

Tests should make each memory action fail on the second of two features and check that progress ends at false, the error text is posted and the buttons are enabled. For keep and discard they should also check that no completion write follows. A failed accept and both failing steps of decline should leave the overall buttons enabled and the memory buttons disabled. A failed completion write after accept should end progress. A failed reboot should end the restarting state, and a disconnect after it should still give `FINISH`. The success paths need a check that the order of unlocking and completion is kept.

@@ -87,13 +87,14 @@
     private val _writeInProgress = MutableLiveData<Boolean>()
     private val _requestFinished = MutableLiveData<RequestFinishedStatus>()
     /**
-     * Every failure path that posts here sends the same localized overall_changes_error text, not
+     * Posted when a memory action, the overall accept or reject, the completion write or the
+     * reboot fails. Every one of them sends the same localized overall_changes_error text, not
      * the underlying error.
      */
     private val requestErrorLiveData = MutableLiveData<String>()
     /**
-     * Posted true when restartAids starts and false once a restarting aid disconnects or all of
-     * them have reconnected.
+     * Posted true when restartAids starts and false once a restarting aid disconnects, all of
+     * them have reconnected, or sending the reboot fails.
      */
     private val _restartingHearingAids = MutableLiveData<Boolean>()
 
@@ -231,13 +232,9 @@
     //region public fun's
     fun setRequest(request: Request) {
         // A complex update shows the overall-changes row and locks the memory buttons.
-        // setAdapterButtonsEnabled(false) has just posted writeInProgress = true, so the later
-        // post of false must come after it to leave the screen idle.
         if (request.complexUpdate) {
             finishedRequestAdapter.addOverallChanges()
-            setAdapterButtonsEnabled(false)
-            finishedRequestAdapter.setOverallChangesButtonsEnabled(true)
-            _writeInProgress.postValue(false)
+            offerOverallChanges()
         }
         this.request = request
         // Each emission replaces request, so later actions see the latest memoriesUpdatedMap and
@@ -288,22 +285,38 @@
      */
     private fun testNewMemoryAction(memoryIndex: Int) : Disposable {
         Timber.d("Testing new memory $memoryIndex")
+        return runMemoryAction("test new memory $memoryIndex") {
+            Completable.concat(memoryFeaturesMap.map { entry -> entry.value.writePendingFootprintToRamActive(memoryIndex) })
+        }
+    }
+
+    /**
+     * Runs one memory action with the memory buttons locked. Both outcomes unlock them again; a
+     * failure is also reported to the UI, and onFinished runs only after a success.
+     * buildOperation is called after the buttons are locked, so no feature is touched before that.
+     */
+    private fun runMemoryAction(
+        description: String,
+        onFinished: () -> Unit = {},
+        buildOperation: () -> Completable
+    ): Disposable {
         setAdapterButtonsEnabled(false)
-        memoryFeaturesMap.map { entry -> entry.value.writePendingFootprintToRamActive(memoryIndex) }.let { FunctionList ->
-            return Completable.concat(FunctionList)
-                    .subscribeBy(
-                            { Throwable -> onTestNewMemoryError(Throwable) },
-                            {
-                                Timber.d("Finished test new memory $memoryIndex")
-                                setAdapterButtonsEnabled(true)
-                            }
-                    )
-        }
-    }
-
-    private fun onTestNewMemoryError(error: Throwable) {
-        Timber.e(error, "Error attempting to test memory, enabling buttons anyway.")
-        setAdapterButtonsEnabled(true)
+        return buildOperation().subscribeBy(
+            { error ->
+                Timber.e(error, "Failed $description, enabling buttons anyway.")
+                setAdapterButtonsEnabled(true)
+                postRequestError()
+            },
+            {
+                Timber.d("Finished $description")
+                setAdapterButtonsEnabled(true)
+                onFinished()
+            }
+        )
+    }
+
+    private fun postRequestError() {
+        requestErrorLiveData.postValue(resourceProvider.getString(R.string.overall_changes_error))
     }
 
     /**
@@ -312,16 +325,8 @@
      */
     private fun currentMemoryAction(memoryIndex: Int): Disposable {
         Timber.d("Switching back to current memory $memoryIndex")
-        setAdapterButtonsEnabled(false)
-        memoryFeaturesMap.map { entry -> entry.value.writeActiveMemory(memoryIndex, true) }.let { FunctionList ->
-            return Completable.concat(FunctionList)
-                    .subscribeBy(
-                            { Throwable -> RxTechDebtTODO(Throwable) },
-                            {
-                                Timber.d("Finished switching back to current memory $memoryIndex")
-                                setAdapterButtonsEnabled(true)
-                            }
-                    )
+        return runMemoryAction("switching back to current memory $memoryIndex") {
+            Completable.concat(memoryFeaturesMap.map { entry -> entry.value.writeActiveMemory(memoryIndex, true) })
         }
     }
 
@@ -332,18 +337,12 @@
      */
     private fun discardPendingMemoryAction(memoryIndex: Int): Disposable {
         Timber.d("Discard new footprint for memory $memoryIndex")
-        setAdapterButtonsEnabled(false)
-        memoryFeaturesMap.map { entry -> entry.value.discardPendingFootprint(memoryIndex, request.uniqueId) }.let { FunctionList ->
-            return Completable.concat(FunctionList)
-                    .andThen(serviceProvider.remoteProgrammingService.setMemoryStatus(memoryIndex, false, request))
-                    .subscribeBy(
-                            { Throwable -> RxTechDebtTODO(Throwable) },
-                            {
-                                Timber.d("Finished discard new footprint for memory $memoryIndex")
-                                setAdapterButtonsEnabled(true)
-                                handleMemoryOperationCompleted()
-                            }
-                    )
+        return runMemoryAction(
+            "discard new footprint for memory $memoryIndex",
+            ::handleMemoryOperationCompleted
+        ) {
+            Completable.concat(memoryFeaturesMap.map { entry -> entry.value.discardPendingFootprint(memoryIndex, request.uniqueId) })
+                .andThen(serviceProvider.remoteProgrammingService.setMemoryStatus(memoryIndex, false, request))
         }
     }
 
@@ -353,18 +352,12 @@
      */
     private fun overwriteOldMemoryAction(memoryIndex: Int): Disposable {
         Timber.d("About to overwrite old memory with new footprint for memory $memoryIndex")
-        setAdapterButtonsEnabled(false)
-        memoryFeaturesMap.map { entry -> entry.value.applyPendingFootprint(memoryIndex, request.uniqueId) }.let { FunctionList ->
-            return Completable.concat(FunctionList)
+        return runMemoryAction(
+            "overwrite old memory with new footprint for memory $memoryIndex",
+            ::handleMemoryOperationCompleted
+        ) {
+            Completable.concat(memoryFeaturesMap.map { entry -> entry.value.applyPendingFootprint(memoryIndex, request.uniqueId) })
                 .andThen(serviceProvider.remoteProgrammingService.setMemoryStatus(memoryIndex, true, request))
-                .subscribeBy(
-                    { Throwable -> RxTechDebtTODO(Throwable) },
-                    {
-                        Timber.d("Finished overwrite old memory with new footprint for memory $memoryIndex")
-                        setAdapterButtonsEnabled(true)
-                        handleMemoryOperationCompleted()
-                    }
-                )
         }
     }
 
@@ -413,7 +406,19 @@
 
     private fun onAcceptOverallChangesError(error: Throwable) {
         Timber.d("Error applying global changes to aids $error")
-        requestErrorLiveData.postValue(resourceProvider.getString(R.string.overall_changes_error))
+        offerOverallChanges()
+        postRequestError()
+    }
+
+    /**
+     * The idle state of a complex update: the overall-change buttons are usable and the memory
+     * buttons are locked. setAdapterButtonsEnabled(false) posts writeInProgress = true, so the
+     * post of false must come after it.
+     */
+    private fun offerOverallChanges() {
+        setAdapterButtonsEnabled(false)
+        finishedRequestAdapter.setOverallChangesButtonsEnabled(true)
+        _writeInProgress.postValue(false)
     }
 
     /**
@@ -537,9 +542,14 @@
                 }
     }
 
+    /**
+     * Handles a failure of either step of a rejection: deleting the pending global footprint or
+     * overwriting the request as rejected.
+     */
     private fun onRejectOverallChangeError(error: Throwable) {
-        Timber.d("Error deleting pending global footprint $error")
-        requestErrorLiveData.postValue(resourceProvider.getString(R.string.overall_changes_error))
+        Timber.d("Error declining overall changes $error")
+        offerOverallChanges()
+        postRequestError()
     }
 
     /**
@@ -583,7 +593,7 @@
             serviceProvider.remoteProgrammingService.overwriteRequest(rejectedRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(::RxTechDebtTODO) {
+                    .subscribeBy(::onRejectOverallChangeError) {
                         finishRejectOverallChangeComplete()
                     }
         }
@@ -601,9 +611,14 @@
                 }
     }
 
+    /**
+     * Only the progress state is reset: after an accept the adapter rows are already gone, so
+     * there are no buttons to unlock.
+     */
     private fun onSetStatusCompleteError(error: Throwable) {
         Timber.d("Error setting request status to complete = $error")
-        requestErrorLiveData.postValue(resourceProvider.getString(R.string.overall_changes_error))
+        _writeInProgress.postValue(false)
+        postRequestError()
     }
 
     /**
@@ -638,13 +653,22 @@
             }
         }
 
-        // Errors are only logged here, so a failed reboot leaves restartingHearingAids true and
-        // the side flags set.
         disableFeatureList.allComplete()
                 .subscribeOn(Schedulers.io())
-                .subscribeBy({ error -> Timber.e(error) }) {
+                .subscribeBy(::onRestartAidsError) {
                     Timber.d("Sent reboot signal to hearing aid(s).")
                 }
+    }
+
+    /**
+     * Ends the restarting state, because an aid that never got the signal may never change its
+     * connection. The side flags stay set on purpose: an aid can drop its link while the reboot
+     * is being sent, and that disconnect must still post FINISH.
+     */
+    private fun onRestartAidsError(error: Throwable) {
+        Timber.e(error, "Error restarting hearing aids.")
+        _restartingHearingAids.postValue(false)
+        postRequestError()
     }
 
     /**
